When loading the reward cash expiry data fails, the error stays on screen until the user presses retry. Leaving the screen and coming back changes nothing, even if the connection has recovered, because only the first visit loads data. Picking another filter does start a load, but the old error stays up with no loading indicator. Returning to the screen with an error showing should try again by itself, and a filter change from that state should look like a retry. Visits after a successful load, or while such a retry is running, must not load again.

The presenter treats the first visible event as the only one that matters. onViewBecameVisible calls loadData when isSetup is false and then sets isSetup to true, so every later visible event falls through without doing anything. That is right for a screen that already holds its data, but it is also what happens when the first load has failed.

onDataLoadFailed hides the loading state, shows the error and hides the expiry list. None of that leaves a trace in the presenter: isSetup says that a first load was started, not how it ended. So when the user leaves and comes back, the presenter has no way to tell a loaded screen from a failed one, and it treats both as done. The only button that recovers the screen is retry.

The filter path has a related gap. onFilterItemSelected calls loadData once isSetup is true, but unlike onRetryClicked it calls neither showLoading nor hideError. After a failure the user picks a filter, a load starts, and this method leaves the old error message up until an outcome arrives. It looks as if the choice had no effect.

What is missing is one piece of state: whether the load error is currently on screen. I keep it as a boolean, isErrorShown, raised next to showError in onDataLoadFailed and lowered wherever the presenter calls hideError in these paths. Tying it to the view calls, rather than to some notion of a last request, means it answers exactly the question the visible event has to ask: is the user coming back to an error?

The alternative that suggests itself is to set isSetup back to false in onDataLoadFailed, so that the next visible event counts as a first one. I don't want that. onFilterItemSelected ignores changes while isSetup is false, so a filter picked on the error screen would stop loading anything, which is worse than today. isSetup would also come to mean two things. Another option is to call loadData on every visible event, but that would refetch data that is already there each time the user returns.

The recovery sequence already exists in onRetryClicked: showLoading, hideError, loadData. I move it into a private method, reloadAfterError, and let all three entry points use it. The retry button keeps the same three view calls in the same order, and it still works whatever isSetup holds. The visible event and the filter only go that way when the flag is up; otherwise the filter calls loadData alone, as it does now.

The order inside that method matters. The flag goes down before loadData is called, not after. If the view answers immediately, for instance because it notices there is no connection, onDataLoadFailed runs inside the loadData call and raises the flag again. Lowering it afterwards would wipe out that fresh failure and the next visit would do nothing. Lowering it at the start also means that a visible event arriving while the retry is running finds no error and does not start a second load.

Take a concrete sequence: first visible event, failed load, user leaves, user returns. Today the second onViewBecameVisible finds isSetup true, skips loadData, and the error stays. With the flag, isSetup is true and isErrorShown is true, so the view gets showLoading, hideError and loadData. If that load succeeds, onNotifiedDatasetUpdated hides the error and lowers the flag, and a third visit does nothing. If it fails, the error comes back and the third visit tries once more.

For the filter, the same failed state with isSetup true gives a single loadData call today. With the flag up it gives showLoading, hideError, loadData. Without an error, a filter change still gives just loadData, and with isSetup false it still gives nothing. The comment in onNotifiedDatasetUpdated says the closing calls run after either branch, so a result with nothing to list also lowers the flag and is not mistaken for a failure.

Teardown needs one line as well. onDestroy clears isSetup so that a rebuilt view loads afresh, and a leftover error flag would belong to a view that is gone. If it stayed up, the rebuilt screen would do its first load, and a second visible event before that load finished would start another. Clearing both together avoids this. The comments that describe when data loads, in the class header, the failure callback and the visible event, also have to follow the new behaviour.

The fragment calls onViewBecameVisible, onFilterItemSelected and onRetryClicked without arguments, and those signatures stay put. What still has to be checked is how often it reports visibility: this relies on the callback firing on each return to the screen, which the existing isSetup guard strongly suggests. There is no cap on automatic attempts, but each visible event starts at most one, so the number is bounded by what the user does. Overlapping loads are not solved here; if an older load fails after a filter change has started another, the error is shown as it is now and the flag simply agrees with it.

A test with a mocked view should pin down that visible, failure, visible produces two loadData calls, with showLoading and hideError before the second. It should check that visible, success, visible produces one, and that a third visible event while the retry is pending adds none. A view whose loadData reports failure synchronously deserves its own case, since that fixes the order in reloadAfterError. Finally, a filter change should be checked with and without a preceding failure, and destroy followed by a visible event should give the plain first load with no retry sequence.

@@ -4,8 +4,10 @@
  * navigation button and info button to show. The isSetup flag ties the lifecycle together: the
  * first visible event loads data, filter changes reload only after that, onViewReady skips its
  * work once setup is done, and onDestroy clears the flag. onDataLoadFailed and
- * onNotifiedDatasetUpdated are the two outcomes a load reports back. For a logged-in user,
- * onViewReady also reads and writes several preference entries.
+ * onNotifiedDatasetUpdated are the two outcomes a load reports back. The isErrorShown flag
+ * remembers a failed outcome, so that returning to the screen or changing the filter recovers
+ * from the error in the same way as the retry button. For a logged-in user, onViewReady also
+ * reads and writes several preference entries.
  */
 package com.brivarex.rewards.account.rcsummary.expiry;
 
@@ -43,6 +45,13 @@
      * onViewReady into a no-op, and onDestroy resets it so that a rebuilt view loads again.
      */
     private boolean isSetup = false;
+
+    /**
+     * True while the view shows the load error. It is raised in onDataLoadFailed and lowered when
+     * a reload from the error starts, when data arrives and in onDestroy. It lets a later visible
+     * event retry a failed load without reloading data that is already there.
+     */
+    private boolean isErrorShown = false;
 
     /**
      * Stores the three collaborators and fills TAG; onViewAttached later passes this presenter to
@@ -81,17 +90,21 @@
     @Override
     public void onDataLoadFailed(ApiError e) {
         // The error object is not inspected: every failure gets the same hide-loading, show-error,
-        // hide-list sequence, and onRetryClicked reverses it.
+        // hide-list sequence. reloadAfterError starts the way back, from the retry button, a filter
+        // change or the next visible event.
         getView().hideLoading();
         getView().showError();
+        isErrorShown = true;
         getView().hideExpiryList();
     }
 
     @Override
     public void onDestroy() {
         // Forwards teardown to the model, then clears isSetup so the next onViewBecameVisible
-        // loads data again.
+        // loads data again. isErrorShown goes with it, because the error belonged to the old view
+        // and the rebuilt one starts with a plain first load.
         model.onDestroy();
+        isErrorShown = false;
         isSetup = false;
     }
 
@@ -109,7 +122,14 @@
     public void onFilterItemSelected() {
         // A filter change before the first visible event is ignored, because that event performs
         // the initial load anyway.
-        if (isSetup) {
+        if (!isSetup) {
+            return;
+        }
+        // With the error on screen, the new filter also has to replace it with the loading state;
+        // otherwise the old message would stay up while the load runs.
+        if (isErrorShown) {
+            reloadAfterError();
+        } else {
             getView().loadData();
         }
     }
@@ -206,27 +226,42 @@
         // then the error and loading states are cleared and the list is shown.
         getView().initAdapter();
         getView().hideError();
+        isErrorShown = false;
         getView().showExpiryList(isExpireInfoButtonVisible);
         getView().hideLoading();
     }
 
     @Override
     public void onRetryClicked() {
-        // Shows loading and hides the error before reloading, which undoes onDataLoadFailed.
         // Unlike onFilterItemSelected, it reloads whatever the value of isSetup.
+        reloadAfterError();
+    }
+
+    @Override
+    public void onViewBecameVisible() {
+        // The first visible event triggers the initial load. Later ones reload only when the user
+        // comes back to the load error. Data that has arrived is left alone, and so is a retry
+        // that is still running, because reloadAfterError lowers isErrorShown when it starts.
+        if (!isSetup) {
+            getView().loadData();
+        } else if (isErrorShown) {
+            reloadAfterError();
+        }
+        // Stays true until onDestroy clears it.
+        isSetup = true;
+    }
+
+    /**
+     * Replaces the error with the loading state and loads again. Shared by the retry button, a
+     * filter change and a return to the screen.
+     */
+    private void reloadAfterError() {
         getView().showLoading();
         getView().hideError();
+        // Lowered before loadData, so that a failure reported from within that call raises the
+        // flag again and is not lost.
+        isErrorShown = false;
         getView().loadData();
-    }
-
-    @Override
-    public void onViewBecameVisible() {
-        // Only the first visible event triggers a load; later ones just keep isSetup true until
-        // onDestroy clears it.
-        if (!isSetup) {
-            getView().loadData();
-        }
-        isSetup = true;
     }
 
     @Override
